When a user saves a download under a name that is already taken, the Save dialog accepts it without a word, and the file already there may be lost. Please make the dialog ask before an existing file is replaced, judging the name the download will really get, including any extension we add ourselves. Only a clear yes should go ahead. Otherwise the user should return to the Save dialog to pick another name or cancel. If the name belongs to a folder, say so and let them choose again. Free names should save as they do now.

Today allowDownloadImpl opens the chooser once with showSaveDialog and enters the block only for APPROVE_OPTION. At the end of that block it puts selectedFile into retDestinationFile and returns true. Nothing between the last adjustment of the name and that set call asks whether the path is already in use. According to the class comment, true is also what makes the download take the new destination. So an occupied name is accepted exactly like a free one, and the browser library then probably writes over the old file.

The cause is partly the chooser itself. A Swing save dialog does not ask about existing files; it returns the approved selection and leaves that question to the application. One common answer is to subclass JFileChooser and override approveSelection. That does not fit here, because the final name is not known at that moment: the line just above the set call can still build a new File by appending a dot and fileExtension. A check inside the chooser would look at what was typed, not at what is written.

Take a download offered as report.pdf, with a report.pdf already in the chosen folder, where the user types just report. The chooser hands back report, which may well not exist, so a check at that stage finds nothing wrong. The name then becomes report.pdf and, under the present lines, is stored and true comes back with no question. With the check placed directly before the set call, exists() is asked about report.pdf, the user sees that this file is already there, and only Yes leads to the same stored value and the same true.

The next decision is what a No means. Returning false would be the smallest change, but it gives up the whole download because of a name clash, and the user would have to start again from the page. I prefer to open the Save dialog again. Turning the if on APPROVE_OPTION into a while on the same comparison does this neatly: continue leads back to showSaveDialog, and anything other than approval falls through to the existing return false. A return inside the body leaves the method from a while just as it does from an if, so the other ways out keep their meaning. Reusing the one fileChooser also keeps its folder and its filter between rounds.

A folder needs its own branch. Approving a folder in the chooser normally just opens it, but the appended extension can still produce a folder's name: typing archive can turn into archive.zip, and a folder may be called that. Today that path is stored and true is returned, although a download can hardly be written there. Asking whether to replace it would offer something we cannot do. So the user gets a plain message naming the folder and goes back to the dialog, with no Yes to press.

For the question itself I use showConfirmDialog with YES_NO_OPTION and compare the answer with YES_OPTION. Closing the question window gives CLOSED_OPTION, which then counts as a refusal; testing for NO_OPTION instead would let a closed window replace the file. Both texts give the name and the parent folder, since the name may differ from what was typed. The questions live in a small method of their own, so the loop body gains a single condition.

Threading needs nothing new. The class comment says that the dialog runs on the Swing event thread and that allowDownload blocks until allowDownloadImpl finishes. The extra dialogs are modal and open from that same method, so the wait can last longer but works the same way. BasicBrowser constructs the handler from its view and registers it, and the constructor stays as it is. The class comment should mention the new question, because it describes how the answer comes about.

A test should pin down four outcomes, probably by driving the dialogs with a robot or by hand. A free name is accepted with no extra question. An existing file with Yes is accepted under its full name. An existing file with No, or with the question closed, brings the Save dialog back, and cancelling there refuses the download. A folder's name yields the message and then the Save dialog again. The typed name without its extension deserves a case of its own, since that is where a check in the wrong place would go unnoticed.

@@ -3,6 +3,8 @@
  * anchored on the component given at construction. allowDownload blocks until allowDownloadImpl
  * finishes there. The chosen file comes back through an AtomicReference and the decision through
  * an AtomicBoolean. The download's destination is replaced only when the answer is true.
+ * If the chosen name is already taken, the user must agree to replace the file; otherwise the
+ * Save dialog opens again.
  */
 package ch.abacus.ulc.client.browser;
 
@@ -71,6 +73,28 @@
     }
   }
 
+  // Tells whether the download may take this name: a free name always, a folder's name never, and
+  // an existing file's name only if the user answers Yes. Closing the question counts as No.
+  private boolean confirmDestination(@Nonnull File selectedFile)
+  {
+    if (!selectedFile.exists())
+    {
+      return true;
+    }
+    if (selectedFile.isDirectory())
+    {
+      JOptionPane.showMessageDialog(component,
+          "A folder named " + selectedFile.getName() + " already exists in " + selectedFile.getParent(),
+          "Save", JOptionPane.PLAIN_MESSAGE);
+      return false;
+    }
+    int answer = JOptionPane.showConfirmDialog(component,
+        "The file " + selectedFile.getName() + " already exists in " + selectedFile.getParent()
+            + ". Do you want to replace it?",
+        "Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   private boolean allowDownloadImpl(@Nonnull File destinationFile, @Nonnull AtomicReference<File> retDestinationFile)
   {
     JFileChooser fileChooser = new JFileChooser();
@@ -89,8 +113,9 @@
         fileChooser.setFileFilter(new FileNameExtensionFilter("*." + fileExtension, fileExtension));
       }
     }
-    int ret = fileChooser.showSaveDialog(component);
-    if (ret == JFileChooser.APPROVE_OPTION)
+    // Asks again until the user cancels or the chosen name is settled. The same chooser is reused,
+    // so its folder and filter are kept.
+    while (fileChooser.showSaveDialog(component) == JFileChooser.APPROVE_OPTION)
     {
       File selectedFile = fileChooser.getSelectedFile();
       // TODO better move the test to a more appropriate place
@@ -109,6 +134,11 @@
       {
         selectedFile = new File(selectedFile.getParent(), selectedFile.getName() + "." + fileExtension);
       }
+      // Checked only now, because the extension added above can turn a free name into a taken one.
+      if (!confirmDestination(selectedFile))
+      {
+        continue;
+      }
       retDestinationFile.set(selectedFile);
       return true;
     }
